A chapter can travel between screens as a Parcelable, but only as a single node. The catalogue is really a tree (each chapter has a parentId and a grade), yet there is no way to hand over a chapter together with its sub-chapters, or to turn a flat chapter list into that tree.

A chapter should be able to carry its sub-chapters through a Parcel intact and in order. There should also be a dependable way to arrange a flat list by parentId and to search or walk the result. Broken or looping parent links must not make chapters vanish or hang the app.

Today ChapterBean is a flat record. It holds fifteen values, writes them in a fixed order in writeToParcel and reads them back in the same order in the Parcel constructor. The only nested value is CategoryBean, which goes through writeParcelable and readParcelable. The tree structure of the catalogue shows only as raw data: parentId names the parent chapter, grade is probably the depth, and childrenFlag is an int that callers compare with 0. Nothing in the class connects one ChapterBean to another.

Callers therefore have to rebuild the hierarchy themselves. The child chapter screen takes a bean and issues a request with params.put("parentId", bean.getId()), which probably means every level of the tree is fetched again, even when the entries are already on hand in a List<ChapterBean>. A screen that wants a whole branch cannot receive it in a Bundle, because the Parcel layout has no room for it. The only way to link a flat list is an ad hoc loop over parentId in each caller.

I want the bean to hold an optional list of sub-chapters of its own type, and that list has to go through the Parcel like every other field. The class doc promises that every field round-trips, so a children field that was not parcelled would break that promise. It would also silently drop the branch when the bean crosses an Activity boundary.

For the parcelling I use writeTypedList together with createTypedArrayList(CREATOR), not writeParcelable per element or writeList. Every element has the same concrete type, so there is no need to store a class name per entry, which writeParcelable does for the category. The typed-list pair already copes with null: a null list is written as a length marker of -1 and comes back as null, the same null-in, null-out behaviour the category comment describes. Each element is written by ChapterBean.writeToParcel and read by this constructor, so a nested branch is serialised recursively without extra code. The unqualified CREATOR in the constructor resolves to ChapterBean's own field, not CategoryBean's. Reading a static final from a constructor body is fine, because the class is initialised before any instance is built.

The children list goes last, after productId, in both places. The comment above writeToParcel now says sixteen values instead of fifteen. Parcels here only move beans between screens of the same running app, so nothing stored or exchanged with a server depends on the old layout. The only rule is that writer and reader stay in step, and they are changed together.

For the accessors, getChildren never returns null. It returns an empty list when nothing is attached and a read-only view otherwise, so callers can iterate without guarding. setChildren copies the given list, so a later change to the caller's list cannot reorder the tree behind the bean's back, and null clears it. addChild creates the list lazily and ignores null. With these, the only ways to change the children are through the bean.

I deliberately do not reuse childrenFlag to mean "has sub-chapters". That flag comes from the server, and callers branch on childrenFlag == 0 in ways whose meaning the bean does not define. Instead, hasLoadedChildren reports only whether sub-chapters are actually attached to this instance. The two questions stay separate, and childrenFlag, its getter and everything that reads it keep working exactly as now.

buildTree is a static method that takes a flat list and returns the roots. First it clears the children of every input chapter, so calling it twice on the same list gives the same tree instead of duplicated branches. It then indexes chapters by id with a LinkedHashMap, keeping the first entry when an id repeats. A chapter becomes a child of the indexed entry whose id equals its parentId. It becomes a root when its parentId is null or when no entry has that id; a chapter with a null id can never be a parent. Roots and children both keep the input order, which matters because the adapters show chapters in list order. Null entries in the input are skipped.

Parent links that form a loop need care. If A names B as parent and B names A, a naive pass attaches each under the other and neither becomes a root, so both disappear from the result. A later recursive walk would also never end. closesLoop follows the parent chain from a chapter through the index and returns true if it reaches the chapter again. A visited set stops the walk if it falls into a loop that does not contain the start chapter. Every chapter on a loop is returned as a root. A chapter that only hangs below a loop still attaches to its parent normally, so nothing is lost and the result is acyclic. A chapter whose parentId equals its own id is the one-step case of the same check.

As an example, take A with id "1" and no parent, B with id "2" and parent "1", C with id "3" and parent "2", and D with id "4" and parent "9". Under the present lines these are four unrelated beans, and parcelling A yields A alone. After the change, buildTree returns [A, D]; A's children are [B] and B's children are [C]. Parcelling A and reading it back gives A with B below it and C below B, and D stays a root because "9" is not in the list. If instead A's parent were "2" and B's parent "1", both A and B would come back as roots, with C still under B.

With a tree in place, findById searches this chapter and its descendants depth first and returns the first match or null. flatten returns this chapter followed by all descendants in the same pre-order, which is the natural order for a catalogue list. Both recurse, so both assume a tree. buildTree guarantees that; a loop built by hand through setChildren would not be protected, and the doc says so.

Existing callers are unaffected. No getter, setter or signature they use changes, and the bean still has a public no-arg constructor and plain fields. If the catalogue is deserialised by reflection over fields, the new children field simply stays null unless a response happens to carry a field of that name. Whether any endpoint sends something else under "children" still has to be checked. CategoryBean and its parcel layout are untouched.

A test should round-trip a three-level branch through a Parcel, setting the data position back to zero before reading. It should assert names, ids and child order at every level, and it should check that a bean without children reads back with getChildren() empty. For buildTree, the cases are the example above, duplicate ids, a null id, a missing parent, a two-chapter loop, a self-parented chapter and a second call on the same list. In each case every input chapter must appear exactly once in the flattened roots.

@@ -3,9 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Chapter record passed between screens as a Parcelable. Every field, including the nested
- * category, goes through writeToParcel and the Parcel constructor.
+ * category and the list of sub-chapters, goes through writeToParcel and the Parcel constructor.
+ * A chapter can carry its sub-chapters so that a whole branch of the catalogue travels as one
+ * value; buildTree links a flat list into that shape by parentId.
  */
 public class ChapterBean implements Parcelable {
 
@@ -24,6 +34,7 @@
     private int childrenFlag ;
     private String crtDate ;
     private String productId ;
+    private List<ChapterBean> children ;
 
     public String getCategoryId() {
         return categoryId;
@@ -143,6 +154,90 @@
 
     public void setCrtDate(String crtDate) {
         this.crtDate = crtDate;
+    }
+
+    /**
+     * Sub-chapters carried with this chapter, in display order. Empty, never null, when none are
+     * attached. The list returned is read-only; use setChildren or addChild to change it.
+     */
+    public List<ChapterBean> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Replaces the sub-chapters with a copy of the given list, so later changes to that list do
+     * not reach this chapter. Null removes all sub-chapters.
+     */
+    public void setChildren(List<ChapterBean> children) {
+        this.children = children == null ? null : new ArrayList<>(children);
+    }
+
+    /**
+     * Appends one sub-chapter after the existing ones. Null is ignored.
+     */
+    public void addChild(ChapterBean child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Whether sub-chapters are actually attached to this instance. This says nothing about
+     * childrenFlag, which keeps the value the server sent.
+     */
+    public boolean hasLoadedChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches this chapter and its sub-chapters depth first and returns the first one whose id
+     * equals chapterId, or null. Assumes a tree, as built by buildTree; a chapter placed below
+     * itself by hand would make the search recurse without end.
+     */
+    public ChapterBean findById(String chapterId) {
+        if (chapterId == null) {
+            return null;
+        }
+        if (chapterId.equals(id)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (ChapterBean child : children) {
+            ChapterBean found = child.findById(chapterId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this chapter followed by all of its sub-chapters, each before its own
+     * sub-chapters, in display order. Assumes a tree, like findById.
+     */
+    public List<ChapterBean> flatten() {
+        List<ChapterBean> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<ChapterBean> result) {
+        result.add(this);
+        if (children == null) {
+            return;
+        }
+        for (ChapterBean child : children) {
+            child.collectInto(result);
+        }
     }
 
     /**
@@ -221,7 +316,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the parcel layout. The constructor reads the same fifteen values
+        // The field order here is the parcel layout. The constructor reads the same sixteen values
         // in the same sequence, so a new field must be added at the same position in both places.
         dest.writeString(this.categoryId);
         dest.writeString(this.chapterName);
@@ -240,6 +335,10 @@
         dest.writeInt(this.childrenFlag);
         dest.writeString(this.crtDate);
         dest.writeString(this.productId);
+        // writeTypedList writes each sub-chapter through this same method, so the whole branch
+        // below this chapter goes into the parcel. A null list is written as a marker and read
+        // back as null.
+        dest.writeTypedList(this.children);
     }
 
     public ChapterBean() {
@@ -267,6 +366,8 @@
         this.childrenFlag = in.readInt();
         this.crtDate = in.readString();
         this.productId = in.readString();
+        // CREATOR is this class's own, so each sub-chapter is rebuilt by this constructor in turn.
+        this.children = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -283,4 +384,60 @@
             return new ChapterBean[size];
         }
     };
+
+    /**
+     * Links a flat list of chapters into a tree by parentId. A chapter becomes a child of the
+     * first entry in the list whose id equals its parentId. Every other chapter is returned as a
+     * root: one without a parentId, one whose parent is not in the list, one without an id, and
+     * each chapter whose parent chain leads back to itself. Roots and children keep the order
+     * they have in the input, and null entries are skipped. The sub-chapters the given chapters
+     * already hold are replaced, so calling this again on the same list gives the same tree.
+     *
+     * @param chapters flat chapter list; may be null
+     * @return the root chapters, never null
+     */
+    public static List<ChapterBean> buildTree(List<ChapterBean> chapters) {
+        List<ChapterBean> roots = new ArrayList<>();
+        if (chapters == null || chapters.isEmpty()) {
+            return roots;
+        }
+        Map<String, ChapterBean> byId = new LinkedHashMap<>();
+        for (ChapterBean chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            chapter.children = null;
+            if (chapter.id != null && !byId.containsKey(chapter.id)) {
+                byId.put(chapter.id, chapter);
+            }
+        }
+        for (ChapterBean chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            ChapterBean parent = chapter.parentId == null ? null : byId.get(chapter.parentId);
+            if (parent == null || closesLoop(chapter, byId)) {
+                roots.add(chapter);
+            } else {
+                parent.addChild(chapter);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Follows the parent chain of chapter through byId and reports whether it reaches chapter
+     * again. Stops at a missing parent or at a loop that does not contain chapter.
+     */
+    private static boolean closesLoop(ChapterBean chapter, Map<String, ChapterBean> byId) {
+        Set<ChapterBean> visited = new HashSet<>();
+        ChapterBean current = chapter.parentId == null ? null : byId.get(chapter.parentId);
+        while (current != null && visited.add(current)) {
+            if (current == chapter) {
+                return true;
+            }
+            current = current.parentId == null ? null : byId.get(current.parentId);
+        }
+        return false;
+    }
 }
